Removing roles from a group trusts the request more than it should. If the group's eid parameter is missing or unusable, the lookup fails before the error handling starts. The user gets an unhandled exception instead of the "resource id not known" message that the action already defines. The role selection is also passed to the role service exactly as submitted, including blank entries and ids that appear more than once. The action should report a bad group id through its normal failure path. It should send only distinct, non-blank role ids, and treat a selection with no usable ids as an empty selection.

Today the action resolves the group's entity id with `RequestUtils.getEntityId(request)` as its second statement, before the `try` block opens. Right after that it puts `aeid.getAppdefKey()` into the forward parameters as "eid". The `catch (ParameterNotFoundException e)` clause sets the `resource.common.inventory.error.ResourceIdNotKnown` error. But besides `log.trace` and `returnSuccess`, the only calls inside the `try` are the form getter, `RequestUtils.getSessionId`, and `roleBoss.removeResourceGroupRoles`. None of them is a likely source of a missing-parameter failure. The one call that probably does throw it runs outside the `try`, so that clause is close to dead. A request without a usable eid escapes `execute` as a raw exception, even though the header comment says a missing parameter becomes an error key and the failure forward.

The second weakness is the selection itself. `rrForm.getRoles()` is checked only for null and zero length, and then the array goes straight to RoleBoss. A form array of `Integer` can hold null entries when a submitted value is blank. It can hold the same id twice when the same checkbox value arrives twice. The service then receives ids that cannot name a role, or an id repeated in one batch. Cleaning the input in one place at the edge is safer than relying on the service to forgive it.

Both points are about what the action accepts from the request before it acts on it. I want to handle them together, and the action's own job should settle what "clean" means. I move the entity id lookup and the "eid" forward parameter into the `try`, so the existing catch clause gets its intended job. One consequence has to be stated plainly. When the lookup fails, no appdef key is known, so the failure forward carries no "eid". That still beats an unhandled exception, and there is nothing truthful to put there anyway. When the lookup succeeds, both forwards carry "eid" exactly as before. I update the comment on the forward parameters to say so.

For the roles I add a small private helper that turns the form's array into the ids that are really meant. A null array becomes an empty array. Null entries are dropped. Repeated ids collapse to one, and the order of first appearance is kept by collecting into a `LinkedHashSet`. The empty check then becomes a plain length test on the cleaned array. This needs imports of `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `HashMap` import. I considered filtering inline inside `execute`, but a named helper keeps the success path readable and is easy to test alone. I also considered rejecting a selection that has blanks with an error, but the form has no error key for that. A blank checkbox row is not something the user asked to remove, so ignoring it matches intent.

Some examples. A selection of 3, null, 3, 7 today reaches `removeResourceGroupRoles` as a four-element array holding the null and the repeated 3. With the helper it reaches the service as 3, 7. A selection holding only one null entry today passes the length check and calls RoleBoss with a single null. With the helper it is treated as empty, so the action returns success without reading the session id or calling the service. That matches the existing contract for an empty selection, and I widen the comment there to mention blank-only selections.

A request with no eid at all today throws out of `execute` before any forward is chosen. With the lookup inside the `try`, the probable `ParameterNotFoundException` is caught. The ResourceIdNotKnown error is set and `returnFailure` is returned with empty forward parameters. Whether `getEntityId` throws exactly that type for a malformed value, and not only for a missing one, still has to be checked. The catch clause itself does not change.

The comment above the RoleBoss call says the selected ids are passed as one array. That is still true, but they are now the cleaned ids, so I reword it. The class header already promises the behaviour the action now has, so it can stay. The `AppdefGroupNotFoundException` path is untouched, and it still forwards with "eid" because the lookup succeeded by then.

A test should pin down four things. A missing eid gives the ResourceIdNotKnown error and the failure forward. Blanks and duplicates are removed before the service call, with the order kept. A blank-only selection never reaches RoleBoss. A normal selection of distinct ids is passed through unchanged with "eid" on the success forward.

@@ -9,6 +9,8 @@
 import com.pelrazo.hq.ui.action.admin.user.RemoveRolesForm;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,23 +41,27 @@
                                  HttpServletRequest request, HttpServletResponse response)
         throws Exception {
         final RemoveRolesForm rrForm = (RemoveRolesForm) form;
-        final AppdefEntityID aeid = RequestUtils.getEntityId(request);
         HashMap<String,Object> forwardParams = new HashMap<String,Object>(2);
-        // Both the success and failure forwards carry the group's appdef key as "eid".
-        forwardParams.put("eid", aeid.getAppdefKey());
 
         try {
-            final Integer[] roles = rrForm.getRoles();
-            // A null or empty selection returns success without reading the session id or calling
-            // RoleBoss.
-            if (roles == null || roles.length == 0) {
+            // The group's entity id is resolved inside the try so that a missing or unusable eid
+            // parameter ends in the ResourceIdNotKnown error instead of escaping the action.
+            final AppdefEntityID aeid = RequestUtils.getEntityId(request);
+            // Once the group is known, both the success and failure forwards carry its appdef key
+            // as "eid". A failure to resolve it forwards without one.
+            forwardParams.put("eid", aeid.getAppdefKey());
+
+            final Integer[] roles = selectedRoles(rrForm.getRoles());
+            // An empty selection, including one holding only blank entries, returns success
+            // without reading the session id or calling RoleBoss.
+            if (roles.length == 0) {
                 return returnSuccess(request, mapping, forwardParams);
             }
             final Integer sessionId = RequestUtils.getSessionId(request);
            
             log.trace("removing roles");
-            // The group id comes from the request's entity id, and the selected role ids are
-            // passed as one array.
+            // The group id comes from the request's entity id, and the distinct, non-blank role
+            // ids are passed as one array.
             roleBoss.removeResourceGroupRoles(sessionId, aeid.getId(), roles);
             return returnSuccess(request, mapping, forwardParams);
         } catch (ParameterNotFoundException e) {
@@ -66,4 +72,21 @@
             return returnFailure(request, mapping, forwardParams);
         }
     }
+
+    /**
+     * Returns the selected role ids with blank entries dropped and repeated ids collapsed, in the
+     * order they were first selected. A null selection gives an empty array.
+     */
+    private Integer[] selectedRoles(Integer[] roles) {
+        if (roles == null) {
+            return new Integer[0];
+        }
+        final Set<Integer> unique = new LinkedHashSet<Integer>();
+        for (Integer role : roles) {
+            if (role != null) {
+                unique.add(role);
+            }
+        }
+        return unique.toArray(new Integer[unique.size()]);
+    }
 }
